The appointment order screen shows the customer's phone number and visit address as plain text, so a collector who needs to call ahead or find the place has to retype both into other apps. Tapping the phone number should bring up the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Both should be underlined so it is clear they can be tapped. A blank value should look and act like ordinary text, and a device with no suitable app should show a short message.

When a details response arrives, the screen copies the contact name, telephone and address into three text views with plain setText calls. For the name that is enough. The telephone and the address are different, because the person reading them is about to act on them: ring the customer, then travel to the door. In the lines that fill these views, nothing connects either value to an action, so the user has to remember or retype it in another app, and a long address is easy to get wrong.

The data is already in hand at that point, so no new request or field is needed. What is missing is a step that turns each value into an intent for the right outside app. Both cases have the same shape: show the text, decide whether there is anything to act on, build a Uri, and start an activity on tap. I put that in one private helper, setContactLink, and pass in the action, the Uri prefix and the message for when no app can take the intent.

The obvious alternative is the existing OnClickView handler, with two more ids in its @OnClick list. I decide against it for two reasons. That handler is also called from the AppointOrderDetailsActivity_ViewBinding class, and keeping the handler's id list as it is means the binding class needs no matching change. More importantly, a permanent binding is live before any response has arrived, when the view could only hold whatever the layout gives it. Attaching the listener where the response is applied ties each tap to a value the server really sent.

For the phone I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap does not ring a customer. It also needs no calling permission, so the permissions this screen asks for can stay as they are. For the address I use Intent.ACTION_VIEW with a geo Uri whose q parameter carries the text, since the response lines I am working with give a written address and I have no coordinates to pass.

The values go through Uri.encode before they are joined to the prefix. Take an address of "Block 3 #201". Today the view shows that text and a tap opens nothing from here. With the helper the view shows the same text underlined, and the target is "geo:0,0?q=Block%203%20%23201". Without encoding, the # would start a fragment and the unit number would fall out of the query. A telephone of "5550100" becomes "tel:5550100", and a leading plus sign is escaped and should be decoded again by the dialer.

Blank values need their own path. If the address is null, empty or only spaces, there is nothing to search for, so the helper sets the text as before, clears the underline and removes the listener. One detail matters here: View.setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come after it. Since this method can run again for a newer response, the blank path must really undo the earlier state, otherwise a view that once had a number would keep its underline and its old target.

The underline is set through the paint flags, by adding Paint.UNDERLINE_TEXT_FLAG to the current flags and masking only that bit out again for blanks. I prefer this to changing the text colour, because going back to plain text would then require remembering the colour the layout chose. It also leaves the string handed to setText unchanged, so anything that reads the view's text gets the same characters as now. Trimming applies only to the Uri, not to what is displayed.

Some devices have no map app, and a tablet may have no dialer. Starting the activity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that exception and show a short message through DtLog.showMessage, with different wording for the two cases. Asking the package manager first is the other route, but on newer Android versions package visibility rules can make that query come back empty although the start would succeed, so trying and catching is more dependable.

I leave the links on for every order status, since the contact lines are filled regardless of status and a call can still be useful after a cancellation. Two things remain to be checked. If the server masks the number before an order is taken, the dialer would receive the masked text, which is harmless but not useful. How well a given map app resolves a free-text query probably varies as well.

A test should feed a response with a phone and an address, click each view and assert the started intent's action and data, including an address containing a space and a #. It should then apply a second response with a blank address and assert that the underline is gone, the view is not clickable and a click starts nothing. A last case should make the start throw ActivityNotFoundException and confirm that the screen survives. The class comment also gains a sentence, because it describes what a user can do here.

@@ -7,17 +7,21 @@
  * goes through PayDialog and then one of three routes: a WeChat request, an Alipay task whose
  * result returns through mHandler, or a balance payment that first asks the presenter for the
  * user's password settings. A successful action, an Alipay success or any String posted on the
- * default EventBus fetches the details again, so the status and buttons stay current.
+ * default EventBus fetches the details again, so the status and buttons stay current. The contact
+ * phone and the visit address are links: a tap opens the dialer or a map app with that value.
  */
 package com.lib.jiabao_w.ui.main.recycling;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -357,8 +361,12 @@
             }
 
             tvContactName.setText(orderDetails.getContact());
-            tvContactPhone.setText(orderDetails.getTelephone());
-            tvVisitAddress.setText(orderDetails.getAddress());
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call. The
+            // address has no coordinates here, so it is passed to the map app as a search text.
+            setContactLink(tvContactPhone, orderDetails.getTelephone(),
+                    Intent.ACTION_DIAL, "tel:", "没有可拨打电话的应用");
+            setContactLink(tvVisitAddress, orderDetails.getAddress(),
+                    Intent.ACTION_VIEW, "geo:0,0?q=", "没有可用的地图应用");
             tvWaitingDoorTime.setText(orderDetails.getVisiting_day() + " " + orderDetails.getVisiting_period());
             tvOrderNumber.setText(orderDetails.getSerial());
             tvOrderTime.setText(orderDetails.getCreated_at());
@@ -385,6 +393,35 @@
         }
     }
 
+
+    // Shows text in the view and, unless it is blank, underlines it and lets a tap open uriPrefix
+    // plus the encoded text with the given action. noAppMessage is shown when no installed app can
+    // handle that.
+    private void setContactLink(TextView view, String text, final String action, String uriPrefix, final String noAppMessage) {
+        view.setText(text);
+        if (text == null || text.trim().length() <= 0) {
+            // An earlier response may have left a link on this view, so it is taken off again.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Encoding keeps characters such as "#" and spaces inside the value.
+        final Uri target = Uri.parse(uriPrefix + Uri.encode(text.trim()));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    DtLog.showMessage(context, noAppMessage);
+                }
+            }
+        });
+    }
 
     // One handler serves the back, take, pickup-code, payment and clear-amount views, chosen by
     // view id.
